When the adapter's data changes, the waterfall list hands each position the old row view that sat at the same index as its convertView, whatever kind of row that was. An adapter with more than one row type can then be given a view of the wrong type, which shows a wrong layout or breaks the adapter's holder casts. Recycling should only offer a view of the row type the adapter asks for.

On a data set change, `rebuild(true)` copies the current row views into `old`, detaches them and asks the adapter for every position again. It passes `old.get(i)` as the convertView for position i, matching purely by index. The `ListAdapter` contract says a convertView is only handed back for a row of the same `getItemViewType`, and views reported as `IGNORE_ITEM_VIEW_TYPE` are never recycled. Adapters rely on that and usually cast the convertView's tag to the holder of their own row type. If the data shifts, index i can hold a different type than before, or an ignored type. The adapter then gets a view it cannot use. This breaks with a cast error, or the row silently keeps the wrong layout because the adapter assumes the view fits.

Take an old list of A (type 0) and B (type 1). A refresh puts a type 1 row first and a type 0 row second. Today position 0 gets A and position 1 gets B, both of the wrong type. With the fix, position 0 gets B and position 1 gets A. If the adapter reports only a single type, nothing changes: old views are taken in their old order, so position i still receives `old.get(i)` while old views remain. Beyond that, it still receives null, as it does today.

I thought about only reusing `old.get(i)` when its type happens to match, which is a one-line check. But a single inserted row at the top would then turn each following position whose type differs from the old row at that index into a fresh inflation, even though matching views exist. Pulling the first unused old view of the requested type keeps the common one-type case identical to today. It also recycles as much as possible when types are mixed. The list is one small page, so a linear search per position is fine.

To know an old view's type, the list has to remember the type each row was created with. Asking the adapter again after the change would give the new data's types. So I keep a list of types parallel to `mItemViews`. `rebuild` snapshots and clears it together with the views and fills it as it adds each child. `setAdapter` calls `rebuild(false)`, so it never reuses and only resets both lists. A requested type of `IGNORE_ITEM_VIEW_TYPE` always gets null. Old views stored with that type can never match a real type, so they are never offered. Taking a scrap view removes it and its type from the working copies, so one view is never handed to two positions. Views the adapter does not take back are simply dropped, as before.

A test should use a two-type adapter whose type order flips after `notifyDataSetChanged`. It should check that every `getView` call gets either null or a view previously created for the same type. It should also check that a one-type adapter still receives the old views in index order.

@@ -44,6 +44,8 @@
 	private int mColumnCount = 2;
 	private boolean mPullLoadEnable;
 	private final List<View> mItemViews = new ArrayList<View>();
+	/** 与 mItemViews 对应的条目类型 (生成时的 getItemViewType) */
+	private final List<Integer> mItemTypes = new ArrayList<Integer>();
 
 	private View mHeaderView;
 	private ProgressBar mHeaderProgress;
@@ -152,24 +154,42 @@
 		}
 	}
 
-	/** 取出适配器的全部条目; reuse 时旧条目作为 convertView */
+	/** 取出适配器的全部条目; reuse 时同类型的旧条目作为 convertView */
 	private void rebuild(boolean reuse) {
 		List<View> old = new ArrayList<View>(mItemViews);
+		List<Integer> oldTypes = new ArrayList<Integer>(mItemTypes);
 		for (View v : old) {
 			removeViewInLayout(v);
 		}
 		mItemViews.clear();
+		mItemTypes.clear();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View convert = reuse && i < old.size() ? old.get(i) : null;
+			int type = mAdapter.getItemViewType(i);
+			View convert = reuse ? takeScrap(old, oldTypes, type) : null;
 			View child = mAdapter.getView(i, convert, this);
 			LayoutParams lp = child.getLayoutParams();
 			addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
 			mItemViews.add(child);
+			mItemTypes.add(type);
 		}
 		updateFooter();
 		requestLayout();
 		invalidate();
+	}
+
+	/** 从旧条目中取出第一个同类型的 (并移除), 没有或类型被忽略时返回 null */
+	private static View takeScrap(List<View> views, List<Integer> types, int type) {
+		if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		for (int j = 0; j < views.size(); j++) {
+			if (types.get(j) == type) {
+				types.remove(j);
+				return views.remove(j);
+			}
+		}
+		return null;
 	}
 
 	private void updateFooter() {
